The input tags accept any text for disabled, readonly and tabindex. A page that writes disabled="yes", readonly="on" or tabindex="first" is accepted without complaint, and the mistake only shows later as a button that is not disabled or a tab order that is wrong. Nothing points back to the tag that caused it. Literal values for these three attributes should be checked when the component is set up, and a bad value should fail with a message that names the attribute, the value, the tag and the component. Value references must keep working exactly as they do now.

Today setProperties hands every stored attribute straight to TagUtil.overrideProperty. disabled and readonly go with Boolean.class and everything else goes without a type. Whatever text the page author wrote ends up on the component. The setters only store strings, and no step looks at a literal before it is applied.

For the two flags, that means a literal such as "yes", "1" or "disabled" reaches the Boolean conversion. TagUtil most probably converts with something close to Boolean.valueOf, which yields false for anything that is not "true". The button then renders enabled and nobody is told. tabindex is worse, because it is passed as a plain string. A value like "first" or "2a" goes onto the component and out into the HTML unchanged. The existing comment admits the type issue for tabindex but leaves it there.

I want a failure at the point where the tag meets the component, and I want it to say enough to find the faulty tag. ButtonExTag and FileuploadTag both extend this class and call super.setProperties, so a check placed here covers both without touching either subclass. Putting it in the base also fits: the three attributes are declared here, and the header comment already says this is the place that decides how disabled and readonly are typed.

I could throw from the setters, since they run first. But a setter knows neither the component nor its id, and the message would be poorer. setProperties has both. It cannot throw JspException because its signature declares nothing, so IllegalArgumentException is the honest choice. An attribute value is an argument the page supplied, and it needs no new import. For tabindex I keep the NumberFormatException as the cause, so the parse failure stays visible under the clearer message.

Ordering matters. If the checks ran beside each override, a bad readonly would throw after disabled had already been applied, and the component would be left half set. So the three checks run right after super.setProperties and before any TagUtil call. Either every input attribute is applied or none is. super.setProperties still runs first, because the standard attributes it applies are not my concern here, and the existing comment about that order stays true.

Value references have to pass untouched. "#{bean.disabled}" is not a literal, and its result is only known when it is evaluated, so validating it here would be wrong. UIComponentTag provides the static isValueReference, which this class inherits, and I use it to skip them. That method probably rejects null with an exception, so the null check comes first. A null field simply means the tag omitted the attribute, and omitting it must stay as silent as it is today.

For the flags I accept "true" and "false" in any case. Boolean conversion is case-insensitive, so "TRUE" works now and must keep working. I do not trim, because " true " most likely converts to false. Accepting it would let a value pass the check and still turn into the wrong flag. For tabindex I trim before parsing, because the string still goes to the component unchanged and a browser reads " 3" as 3. Rejecting it would break pages that behave correctly today. Integer.parseInt also accepts negative values like "-1", which HTML uses to take an element out of the tab order, so those stay valid.

Take a ButtonExTag with id "save" and disabled="yes". Today the button is most probably just enabled. With the check, setProperties throws IllegalArgumentException with the text: Attribute disabled="yes" of tag com.welvitor.common.faces.taglib.ButtonExTag for component save must be true, false or a value reference such as #{bean.flag}. With tabindex="first" on a FileuploadTag whose component has no id, the message reads: Attribute tabindex="first" of tag com.welvitor.common.faces.taglib.FileuploadTag must be a whole number or a value reference such as #{bean.tabindex}. The component part is left out when getId returns null, so the message never shows "null". With disabled="false" and tabindex="2", nothing changes at all.

Two comments need mending. The file header says setProperties copies every stored attribute, which is now true only after the literals pass. The tabindex comment should say the literal has been checked but is still handed over as a string. I also extend the class Javadoc so that someone writing a page knows which attributes are validated. The message text is built in one small helper, so the flag and tabindex failures read alike.

A test should cover several cases. It should check that "yes" for disabled and for readonly throws, that "True", "FALSE", "-1" and " 3" pass, and that "#{bean.x}" passes for all three attributes. It should check that a null field is skipped, and that the message contains the attribute name, the quoted value and the concrete tag class. It should also check that a bad readonly leaves disabled unset on the component, which confirms the checks run before any override.

@@ -1,9 +1,11 @@
 /*
  * Base of the JSP tags whose components render as HTML inputs. The container calls one setter for
  * each attribute written on the tag, and each setter stores the raw text. setProperties then
- * copies every stored attribute onto the component the tag creates. Only disabled and readonly are
- * passed with the Boolean type; the rest go over without a type. Subclasses name the component and
- * renderer types, which UIComponentTag leaves abstract.
+ * copies every stored attribute onto the component the tag creates, once the literal values of
+ * disabled, readonly and tabindex have been checked; a value that cannot be a flag or a number stops
+ * with a message naming the attribute, the value, the tag and the component. Only disabled and
+ * readonly are passed with the Boolean type; the rest go over without a type. Subclasses name the
+ * component and renderer types, which UIComponentTag leaves abstract.
  */
 package com.welvitor.common.faces.taglib;
 
@@ -15,6 +17,8 @@
 /**
  * The HTML attributes of an input that the renderers of the extended button and of the file upload
  * write: disabled, readonly, accesskey, the event handlers, style, styleClass, tabindex and title.
+ * A literal disabled or readonly must be true or false, and a literal tabindex a whole number;
+ * value references are passed on unchecked.
  */
 public abstract class InputAttributesTag extends UIComponentTag
 {
@@ -61,6 +65,11 @@
         // The base call applies the standard attributes such as rendered and the renderer type, so
         // those are in place before the input attributes are added.
         super.setProperties(component);
+        // Literal values are checked before any input attribute is applied, so a mistyped flag or
+        // tabindex stops with a clear message instead of leaving the component half set.
+        checkFlag(component, "disabled", disabled);
+        checkFlag(component, "readonly", readonly);
+        checkTabindex(component, tabindex);
         // A value reference such as "#{bean.x}" becomes a value binding, a literal the value itself.
         TagUtil.overrideProperty(component, "disabled", disabled, Boolean.class);
         // readonly is passed with the type Boolean, as disabled is, so both are handled as flags
@@ -85,9 +94,57 @@
         TagUtil.overrideProperty(component, "onselect", onselect);
         TagUtil.overrideProperty(component, "style", style);
         TagUtil.overrideProperty(component, "styleClass", styleClass);
-        // tabindex is a number in HTML but is passed without a type here, so the component
-        // receives it as a string.
+        // A literal tabindex has been checked above to be a whole number, but it is still passed
+        // without a type, so the component receives it as a string.
         TagUtil.overrideProperty(component, "tabindex", tabindex);
         TagUtil.overrideProperty(component, "title", title);
     }
+
+    /**
+     * Rejects a literal flag other than true or false, in any case. A value reference is left
+     * alone, since its result is known only when it is evaluated.
+     */
+    private void checkFlag(UIComponent component, String name, String value)
+    {
+        if (value == null || isValueReference(value))
+        {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            throw new IllegalArgumentException(describe(component, name, value)
+                    + " must be true, false or a value reference such as #{bean.flag}");
+        }
+    }
+
+    /**
+     * Rejects a literal tabindex that is not a whole number. A value reference is left alone.
+     */
+    private void checkTabindex(UIComponent component, String value)
+    {
+        if (value == null || isValueReference(value))
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describe(component, "tabindex", value)
+                    + " must be a whole number or a value reference such as #{bean.tabindex}", e);
+        }
+    }
+
+    /**
+     * Names the attribute, its value as written, the concrete tag and, when it has one, the
+     * component id, so a failure can be traced to the page.
+     */
+    private String describe(UIComponent component, String name, String value)
+    {
+        String id = component.getId();
+        return "Attribute " + name + "=\"" + value + "\" of tag " + getClass().getName()
+                + (id == null ? "" : " for component " + id);
+    }
 }
